The helpers that enter the login name and the password put the text straight into the field, so a test passes even when that field is hidden, disabled or out of reach on the screen. Taps already fail in such cases. Entering text should meet the same conditions, be refused by a view that takes no typing, and say what was wrong and what the window shows. Tests should also be able to fill in a field they pick by its hint, as they already click by text. What taps accept and report must stay the same.

The helpers here treat a tap and a text entry very differently. `tap` refuses a view that is not shown, not enabled, without size, without a label or outside the window. The text entry in `checkAccount` and `enterPassword` is a plain assignment to the `text` property of whatever `findViewById<TextView>` returns, and Android accepts that assignment on any `TextView`, whatever state it is in.

That leaves a gap in exactly the steps a member cannot skip. If `edit_password` is disabled by mistake, `enterPassword` still fills it and then taps `btn_continue`. As long as that button itself is reachable, the helper goes on, and a login nobody could perform on a device looks fine. The same holds for `cti_edit_username`, whose text is set just before the privacy checkbox is tapped.

The conditions I need are already written down in `tap`, so the main question is how to share them. Copying them into a second function would let the two drift apart. Calling `tap` on the field before setting the text is not right either: it runs `performClick`, which may trigger a click listener, and it demands a label, which an empty input field may not have. I therefore turn the body of `tap` into a private function, `reach`, and let both actions use it.

`reach` takes the view, the name of the action for the failure message, and a lambda that returns an obstacle specific to that action, or null. For `tap` the lambda holds the label condition with the same operands as now and returns "no label". I call it where the label check stands today, after the size check and before the view is scrolled in. A view with several faults therefore still reports the same one first, and the text still begins with "Can't tap" because the action passed in is "tap".

For typing I add `typeInto`, whose obstacle is that `onCheckIsTextEditor()` returns false. That is the platform's own answer to whether a `TextView` accepts text input. It is better than testing for `EditText`, because an `EditText` whose input type is none, as is common for a field that only opens a date picker, cannot be typed into although its class suggests it. A plain label is refused in the same way.

Take a password field that is disabled, with "Training123!" as the password. Under the present lines the field ends up holding "Training123!" and the next statement taps `btn_continue`. Under the new lines `reach` stops at `isEnabled` and throws an `AssertionError` that begins "Can't type into edit_password", gives the simple class name of the view and the reason "disabled", and ends with the texts of the window. With the field shown, enabled and within the window, both versions leave "Training123!" in it, and the tap on the button follows as before.

I keep the assignment to `text` as the way the characters arrive. It replaces what the field holds, and `TextView.setText` applies the input filters and notifies the text watchers, so validation that listens to changes still sees the value. Simulating key events one by one would call the watchers many times instead of once, which could alter what the existing login tests observe. I also leave the focus alone, because moving it could set off validation on focus loss that the present helpers never cause, and the comment on `typeInto` says so.

There is one change of timing. `reach` runs the main looper before it looks at the view, and it waits up to 5 seconds if the view has no width or height yet. Today that happens only at the tap after the text is set; now it happens before the text is set as well. I consider this an improvement, since work the screen has posted, such as a rebind, runs before the typing instead of possibly overwriting it. The tap that follows needs the same screen to be shown and laid out anyway, so a normal login should not wait noticeably longer.

The second need is choosing a field without its resource id. `click` finds its view by the text the user reads, and for an input field the natural equivalent is the hint. `fillIn` looks through the activity's shown views for one that accepts typing and whose hint equals the given string, then hands it to `typeInto`. Asking for `onCheckIsTextEditor()` during the search matters, because a non-editable `TextView` may carry the same hint and should not be picked ahead of the real field.

When no field matches, a failure that lists only window texts would not help much, since a field that already holds text shows that text and not its hint. I add a small private function, `hints`, that collects the hints of the shown input fields, and `fillIn` puts that list into its failure message. For a screen with the fields "Street" and "City", asking for "Town" gives a message containing [Street, City], which makes a renamed hint easy to spot. Material's `TextInputEditText` normally reports the hint of its surrounding layout through `getHint()`, so such fields should be found too, but that has to be checked against the library version in use.

Existing callers keep compiling, because the signatures of `tap`, `checkAccount` and `enterPassword` do not change. I know that the login test calls `enterPassword` directly and that the training settings test passes its own row to `tap`. The first now has to find the password field usable, which it should be on a working screen; the second meets the same conditions as before.

A test of these helpers should pin down a hidden field, a disabled field and a `TextView` that is no editor, each with its reason in the message. It should also check that typing over existing text replaces it, that `fillIn` reaches the field with the matching hint, and that an unlabelled view still fails to be tapped with "no label".

@@ -103,35 +103,56 @@
         tap(screen(login, R.id.frag_host_login).requireView().findViewById(R.id.btn_continue))
         waitFor(5_000) { screen(login, R.id.frag_host_login) is AccountCheckFragment }
         val check = screen(login, R.id.frag_host_login)
-        check.requireView().findViewById<TextView>(R.id.cti_edit_username).text = identifier
+        typeInto(check.requireView().findViewById(R.id.cti_edit_username), identifier)
         tap(check.requireView().findViewById(R.id.cb_privacy_policy))
         tap(check.requireView().findViewById(R.id.btn_continue))
         return check
     }
 
     fun enterPassword(passwordScreen: Fragment, password: String) {
-        passwordScreen.requireView().findViewById<TextView>(R.id.edit_password).text = password
+        typeInto(passwordScreen.requireView().findViewById(R.id.edit_password), password)
         tap(passwordScreen.requireView().findViewById(R.id.btn_continue))
     }
 
     /**
-     * Taps [view] as a finger does: the view must be shown, enabled, of some size and show a label (a text, a content
-     * description, a checkable view's state art or an image); once its scrolling parents have brought it in, its centre
-     * must lie in the window.
+     * Taps [view] as a finger does: besides what [reach] asks of it, the view must show a label (a text, a content
+     * description, a checkable view's state art or an image).
+     */
+    fun tap(view: View) {
+        reach(view, "tap") {
+            val labelled = texts(view).isNotEmpty() || !view.contentDescription.isNullOrBlank() ||
+                find(view) { it is Checkable || (it is ImageView && it.drawable != null) } != null
+            if (labelled) null else "no label"
+        }
+        view.performClick()
+    }
+
+    /**
+     * Types [text] into [field] as the user does: besides what [reach] asks of it, the field must take typed text.
+     * The text replaces what the field held, past its input filters and text watchers; the focus stays where it is.
+     */
+    fun typeInto(field: TextView, text: String) {
+        reach(field, "type into") { if (field.onCheckIsTextEditor()) null else "takes no typed text" }
+        field.text = text
+    }
+
+    /**
+     * Brings [view] within the user's reach for [action]: the view must be shown, enabled and of some size, and
+     * [obstacle] must name nothing else against it; once its scrolling parents have brought it in, its centre must lie
+     * in the window.
      * Otherwise the test fails, saying what the window shows. What the screen posted first (a rebind after typing) runs,
      * and a view not laid out yet (a dialog's button just shown) gets the frames it needs.
      */
-    fun tap(view: View) {
+    private fun reach(view: View, action: String, obstacle: () -> String?) {
         shadowOf(Looper.getMainLooper()).idle()
         if (view.width == 0 || view.height == 0) waitTicking(5_000) { view.width > 0 && view.height > 0 }
         fun fail(why: String): Nothing =
-            throw AssertionError("Can't tap ${runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()} " +
+            throw AssertionError("Can't $action ${runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()} " +
                 "(${view.javaClass.simpleName}): $why; the window shows ${windowTexts()}")
         if (!view.isShown) fail("not shown")
         if (!view.isEnabled) fail("disabled")
         if (view.width == 0 || view.height == 0) fail("size ${view.width}x${view.height}")
-        if (texts(view).isEmpty() && view.contentDescription.isNullOrBlank() && find(view) { it is Checkable ||
-                (it is ImageView && it.drawable != null) } == null) fail("no label")
+        obstacle()?.let { fail(it) }
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         shadowOf(Looper.getMainLooper()).idle()
         val visible = Rect()
@@ -139,7 +160,6 @@
         if (!view.getGlobalVisibleRect(visible) || !visible.contains(location[0] + view.width / 2, location[1] + view.height / 2)) {
             fail("outside the window, at y=${location[1]}")
         }
-        view.performClick()
     }
 
     /** The texts the screen shows. */
@@ -186,6 +206,22 @@
         var view: View? = find(activity.window.decorView) { it is TextView && it.text?.toString() == text }
         while (view != null && !view.isClickable) view = view.parent as? View
         tap(view ?: throw AssertionError("No \"$text\" to tap: ${windowTexts()}"))
+    }
+
+    /** Types [text] into the shown field with [hint], as [click] taps the view with a text. */
+    fun fillIn(activity: Activity, hint: String, text: String) {
+        val window = activity.window.decorView
+        val field = find(window) { it is TextView && it.onCheckIsTextEditor() && it.hint?.toString() == hint }
+        typeInto(field as? TextView ?: throw AssertionError("No field \"$hint\" to type into, only ${hints(window)}: " +
+            "${windowTexts()}"), text)
+    }
+
+    /** The hints of the input fields shown, of those that hold a text too. */
+    private fun hints(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOfNotNull(view.hint?.toString()?.takeIf { view.onCheckIsTextEditor() })
+        view is ViewGroup -> (0 until view.childCount).flatMap { hints(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     fun find(view: View, match: (View) -> Boolean): View? = when {
